The claim-limit check for a coupon's detail screen only ever taps claim twice on the same open screen. That cannot tell a limit kept for the member from one the screen keeps for itself, such as remembering its own earlier claim. A member who closes and reopens the detail should still be refused, with the same notice, and nothing new should be stored. The detail should also still show its store and project counts. Please cover that case, and keep the existing claim test's checks exactly as strict as they are.

Today `detailShowsWhereItAppliesAndIsClaimedUpToItsLimit` logs in as 13900005201 and builds one `CouponCashDetailsActivity` for C001 with storeCode S001. It waits for "消费可抵扣30元" and checks the bracketed counts "(1)" and "(3)". Then it taps the claim button twice through `dialogTitleAfterClaim`. The first tap must answer "领取成功". The second must answer "领取提示" with the message "亲，已经达到领取的最大限额，赶紧去使用了吧". Finally it looks up the member's id and asserts that exactly one memberCoupons row exists.

Both taps land on the same activity instance, and that is the gap. If the screen disabled itself or remembered a successful claim locally and raised the notice on its own, this test would still pass. The row count partly rules that out, because it shows the second claim stored nothing. It says nothing about where the refusal came from. A member who leaves the detail and comes back gets a brand-new activity with no memory of the first tap. Only a limit kept for the member can refuse the claim then. That path is one users hit, and nothing exercises it.

So I want a second test that claims once on one detail screen, dismisses the success dialog and opens a fresh detail screen for the same coupon and store. Claiming there must give the limit notice. The stored count must stay at one. The reopened screen should also still show "(1)" and "(3)", so reaching the limit does not break the detail itself.

To avoid copying the same setup three times, I pull three pieces into private static helpers. One builds the detail activity from a coupon code and a store code. One taps claim and asserts the full refusal, title and message. One counts a member's memberCoupons rows from the mobile number. The existing test switches to these helpers, and its assertions stay the same. The title is still compared to "领取提示", the message to the same text, and the count to exactly one.

The helper that builds the detail does not wait for any text. The text to wait for ("消费可抵扣30元") belongs to C001, and a helper that takes any code should not bake it in. Each caller keeps its own `TestServer.waitFor` on that text. The lambdas capture the local activity, which is effectively final, as they do now.

The refusal helper wraps `dialogTitleAfterClaim` instead of changing it. The first claim in both tests needs the plain title to compare with "领取成功". The refusal needs the title and the message, read from the same latest dialog after the wait. Changing `dialogTitleAfterClaim` to return the dialog would touch every call for no gain.

Opening a second activity is safe for `dialogTitleAfterClaim`. It records the latest AlertDialog before tapping, which in the new test is the dismissed success dialog from the first screen. It then waits until the latest dialog is a different one. The notice raised by the second screen is a new dialog object, so the wait ends on it and never on the stale success dialog. Dismissing the success dialog first mirrors the existing test and keeps the dialog state tidy between claims.

For example, with member 13900005201 and C001 the present lines give "领取成功" and then "领取提示" on the one screen, and a count of 1. With the new case the first screen gives "领取成功" and a count of 1. The second screen, opened fresh, shows "(1)" and "(3)". Its claim answers "领取提示" with the limit message, and the count is still 1. If the limit lived only in the first activity, the second screen would answer "领取成功" and the count would read 2. The new test would fail on either assertion.

Both claim tests log in the same member and claim the same coupon. That only works if each test starts from freshly seeded data, as the existing test already assumes, since its first claim must succeed. AppTest probably resets the test server between tests. I rely on that rather than seeding a second member whose details I would have to make up.

The count helper keeps the lookup exactly as the current test does it. It calls `find("members", "mobile", ...)`, reads `get("id").getAsString()` and takes `where("memberCoupons", "memberId", ...).size()`. It adds no new field names or store calls. It returns the size as an int, so `assertEquals(1, ...)` compares the same values as before.

The new test goes at the end of the class so the existing order of tests is untouched. The file's header comment and the class Javadoc both describe the claim checks, so both gain a short clause about the reopened screen. That keeps them truthful about what the tests now cover.

This needs no new imports. `Robolectric`, `TextView`, `R` and the other types the helpers use are already imported. Nothing outside the test class depends on its private helpers, and no production code changes.

@@ -2,8 +2,10 @@
  * Checks a coupon's detail screen and the screens that list where a coupon can be used, against
  * data seeded on the test server. The screens are built with Robolectric from intents carrying
  * couponCode, and in one case with a StoreCouponBean in the extras. The claim checks tap the claim
- * button and read the AlertDialog that answers. Lists are read through Screen.texts after waiting
- * for one expected entry, and the other entries are then checked for presence or absence.
+ * button and read the AlertDialog that answers, also on a detail screen opened afresh after the
+ * limit is reached, so the refusal is known to come from the member's stored claim. Lists are read
+ * through Screen.texts after waiting for one expected entry, and the other entries are then checked
+ * for presence or absence.
  */
 package com.rennofen.user.mrb.ui.coupon;
 
@@ -36,8 +38,9 @@
 
 /**
  * A coupon's detail (/home/coupon/couponCashDetails) and where it can be used, against the backend
- * stand-in: the detail with its store and project counts, claiming it up to the limit, the usable
- * projects and stores, and the projects to buy for a coupon got by buying.
+ * stand-in: the detail with its store and project counts, claiming it up to the limit (which also
+ * holds on a detail screen opened again), the usable projects and stores, and the projects to buy
+ * for a coupon got by buying.
  */
 public class CouponCashDetailsActivityTest extends AppTest {
 
@@ -46,6 +49,15 @@
      */
     private static Intent withCode(Class<?> screen, String couponCode) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("couponCode", couponCode);
+    }
+
+    /**
+     * Builds a detail screen for the coupon as reached from a store. The caller waits for the
+     * coupon's own text, since that differs from coupon to coupon.
+     */
+    private static CouponCashDetailsActivity openDetail(String couponCode, String storeCode) {
+        return Robolectric.buildActivity(CouponCashDetailsActivity.class,
+                withCode(CouponCashDetailsActivity.class, couponCode).putExtra("storeCode", storeCode)).setup().get();
     }
 
     private static AlertDialog latestDialog() {
@@ -63,11 +75,24 @@
         return shadowOf(latestDialog()).getTitle().toString();
     }
 
+    /**
+     * A claim past the per-member limit is answered with the notice dialog and its message.
+     */
+    private static void assertLimitNoticeAfterClaim(CouponCashDetailsActivity activity) {
+        assertEquals("领取提示", dialogTitleAfterClaim(activity));
+        assertEquals("亲，已经达到领取的最大限额，赶紧去使用了吧",
+                shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    private static int claimedCount(String mobile) {
+        String memberId = TestServer.store().find("members", "mobile", mobile).get("id").getAsString();
+        return TestServer.store().where("memberCoupons", "memberId", memberId).size();
+    }
+
     @Test
     public void detailShowsWhereItAppliesAndIsClaimedUpToItsLimit() {
         TestServer.login("13900005201", "12345678");
-        CouponCashDetailsActivity activity = Robolectric.buildActivity(CouponCashDetailsActivity.class,
-                withCode(CouponCashDetailsActivity.class, "C001").putExtra("storeCode", "S001")).setup().get();
+        CouponCashDetailsActivity activity = openDetail("C001", "S001");
         TestServer.waitFor(() -> Screen.texts(activity).contains("消费可抵扣30元"));
         // The usable store and project counts are shown in brackets: one store and three projects
         // for C001.
@@ -79,13 +104,10 @@
         // notice dialog instead.
         assertEquals("领取成功", dialogTitleAfterClaim(activity));
         latestDialog().dismiss();
-        assertEquals("领取提示", dialogTitleAfterClaim(activity));
-        assertEquals("亲，已经达到领取的最大限额，赶紧去使用了吧",
-                shadowOf(latestDialog()).getMessage().toString());
-        String memberId = TestServer.store().find("members", "mobile", "13900005201").get("id").getAsString();
+        assertLimitNoticeAfterClaim(activity);
         // Only one memberCoupons row exists after both taps, so the refused second claim stored
         // nothing.
-        assertEquals(1, TestServer.store().where("memberCoupons", "memberId", memberId).size());
+        assertEquals(1, claimedCount("13900005201"));
     }
 
     @Test
@@ -140,4 +162,23 @@
         assertTrue(Screen.texts(activity).contains("购买以下项目即可得15元代金券"));
         assertFalse(Screen.texts(activity).contains("美甲立减 20"));                     // a free coupon: not got by buying
     }
+
+    @Test
+    public void limitStillHoldsWhenTheDetailIsOpenedAgain() {
+        TestServer.login("13900005201", "12345678");
+        CouponCashDetailsActivity first = openDetail("C001", "S001");
+        TestServer.waitFor(() -> Screen.texts(first).contains("消费可抵扣30元"));
+        assertEquals("领取成功", dialogTitleAfterClaim(first));
+        latestDialog().dismiss();
+        assertEquals(1, claimedCount("13900005201"));
+
+        // A fresh screen has no memory of the earlier tap, so a refusal here has to come from the
+        // member's stored claim and not from the first screen's own state.
+        CouponCashDetailsActivity second = openDetail("C001", "S001");
+        TestServer.waitFor(() -> Screen.texts(second).contains("消费可抵扣30元"));
+        assertEquals("(1)", ((TextView) second.findViewById(R.id.tv_user_store_num)).getText().toString());
+        assertEquals("(3)", ((TextView) second.findViewById(R.id.tv_user_project_num)).getText().toString());
+        assertLimitNoticeAfterClaim(second);
+        assertEquals(1, claimedCount("13900005201"));
+    }
 }
